The QLF notification service gives no trace of what it does. When a notification does not arrive, nothing shows which events were built, for which inquiry type, or with what argument. There are two silent cases. A null inquiry quietly becomes a registration event with no registration. An inquiry of an unsupported type fails with a bare ClassCastException that names neither the event nor the type. A failure inside the notification processor also surfaces without saying which event was being sent. Operators need the event name, the inquiry type and the failure context in the logs, and the service's behaviour must stay exactly as it is today.

The four-argument `notify` builds either a `QLFAssessmentEvent` or a `QLFRegistrationEvent`. The choice depends only on whether the inquiry is an `Assessment`. It then hands the event to `notificationEventProcessor.process`. `notifyForApproveStep` does the same for the approver invitation and builds its task identity from the XWE task instance id. Neither method writes anything anywhere. All the other `notify` overloads, and callers such as the workflow processes and the send-notification post function, go through these paths. So when a mail goes missing there is nothing to look at.

The code has two weak spots. The first is that the else branch treats every non-`Assessment` as a `Registration`. If `inquiry` is null, the `instanceof` test is false and the cast of null succeeds. The processor then gets a registration event whose registration is null, and nothing points out that this is odd. The second is an inquiry that is neither type. The cast throws a `ClassCastException` whose message names the classes but not the event name, so it is hard to trace back to the trigger, for example a post-function trigger configured on the wrong workflow. A third gap is that any runtime failure inside `process` propagates with no note of which event name was being dispatched.

I do not want to change behaviour here. The callers that rely on the current exceptions and the current null handling must see exactly what they see today. So the null case gets only a warning, and then the same null cast still happens. The unsupported-type case gets a severe log entry naming the event and the concrete inquiry class. The cast then still throws its `ClassCastException` as before. Turning this into an `IllegalArgumentException` would be tidier, but it would change the exception type callers see. Failures in `process` are caught as `RuntimeException`, logged with the event name and rethrown unchanged. `process` evidently declares no checked exceptions, because `notify` compiles without a throws clause, so catching `RuntimeException` covers everything that can escape except an `Error`.

For the logging API I use `java.util.logging`. It is in the standard library, and the class imports no logging facade today. The logger is a private static final field named after the class, so nothing visible to other classes changes. The per-dispatch message sits at FINE behind an `isLoggable` check. The string concatenation then costs nothing in production, where many notify calls happen during mass assessment generation. Warnings and severe entries are unguarded, because they only fire in abnormal cases.

I log the inquiry's class name rather than the inquiry itself, since I cannot rely on the domain objects having a useful `toString`. For the same reason the task identity is reported only as present or absent. The argument is printed as it is, so a null argument shows as `'null'`. For the approve step I log the task instance id and the due date, the values the event is built from. `getId()` is already passed to `String.valueOf` and `getDueDate()` is passed straight into the event, so concatenating both is safe.

Take `notify("Registration_discarded_external", registration, null, identity)` as an example. Today it builds the event and dispatches it silently. With the change, and FINE enabled, it logs "Dispatching notification event 'Registration_discarded_external' of type QLFRegistrationEvent for inquiry of type …Registration, argument 'null', with task identity" and then dispatches the same event. Now take `notify("Assessment_released", null)`. Today it dispatches a registration event with a null registration and writes nothing. With the change it logs a warning first and then dispatches the identical event.

The comment on the else branch stays true, because the cast still throws. I extend it to say that the offending type is logged first. No other comment becomes false, and the template queries and `isStringBasedEmailProviderNeeded` are untouched.

A test should check three things. An assessment and a registration still produce the same event types and processor calls. A null inquiry still reaches the processor as a registration event, and a warning record is published. An inquiry of a third `IInquiry` type still throws `ClassCastException`, after a SEVERE record that contains the event name and the class name. A processor mock that throws should show the same exception instance leaving `notify` and `notifyForApproveStep`, with a SEVERE record carrying the event name. A handler attached to the class's logger can capture these records.

@@ -23,6 +23,8 @@
 import com.dradenor.suite.xwe.domain.XWETaskInstance;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -43,6 +45,11 @@
      * Starts null and is set on the first getDAO call, then reused for all later queries.
      */
     private DAO dao;
+
+    /**
+     * Records which notification events are built and dispatched, and why dispatching fails.
+     */
+    private static final Logger LOG = Logger.getLogger(QLFNotificationService.class.getName());
 
     /**
      * Notifies about the event. Allows notification template to recognize the inquiry to look up proper template.
@@ -82,6 +89,11 @@
     public void notify(String eventName, IInquiry inquiry, String argument, WorkflowTaskIdentity workflowTaskIdentity) {
         Event event = null;
 
+        if (inquiry == null) {
+            LOG.warning("Notification event '" + eventName
+                    + "' is raised without an inquiry; a registration event without a registration is dispatched");
+        }
+
         // An Assessment gets a QLFAssessmentEvent; every other inquiry takes the registration
         // branch.
         if (inquiry instanceof com.dradenor.suite.modules.qlf.domain.process.assessment.Assessment) {
@@ -92,7 +104,11 @@
             ((QLFAssessmentEvent) event).setTaskIdentity(workflowTaskIdentity);
         } else {
             // Any inquiry that is not an Assessment is cast to Registration, so it must be one or
-            // the cast throws ClassCastException.
+            // the cast throws ClassCastException; the offending type is logged first.
+            if (inquiry != null && !(inquiry instanceof com.dradenor.suite.modules.qlf.domain.process.registration.Registration)) {
+                LOG.severe("Notification event '" + eventName + "' cannot be built for inquiry of type "
+                        + inquiry.getClass().getName() + "; only Assessment and Registration inquiries are supported");
+            }
             event = new QLFRegistrationEvent();
             ((QLFRegistrationEvent) event).setRegistration((com.dradenor.suite.modules.qlf.domain.process.registration.Registration) inquiry);
             event.setName(eventName);
@@ -100,9 +116,20 @@
             ((QLFRegistrationEvent) event).setTaskIdentity(workflowTaskIdentity);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching notification event '" + eventName + "' of type " + event.getClass().getSimpleName()
+                    + " for inquiry of type " + (inquiry == null ? "null" : inquiry.getClass().getName())
+                    + ", argument '" + argument + "', " + (workflowTaskIdentity != null ? "with" : "without") + " task identity");
+        }
+
         // Dispatch happens only after name, argument and task identity are set, so the processor
         // sees a fully populated event.
-        notificationEventProcessor.process(event);
+        try {
+            notificationEventProcessor.process(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Processing of notification event '" + eventName + "' failed", e);
+            throw e;
+        }
     }
 
 
@@ -114,7 +141,17 @@
         ((QLFApproveStepAssessmentEvent) event).setTaskIdentity(new WorkflowTaskIdentity(String.valueOf(xweTaskInstance.getId())));
         ((QLFApproveStepAssessmentEvent) event).setDueDate(xweTaskInstance.getDueDate());
         ((QLFApproveStepAssessmentEvent) event).setTaskInstanceId(xweTaskInstance.getId());
-        notificationEventProcessor.process(event);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching approve step notification event '" + eventName + "' for task instance "
+                    + xweTaskInstance.getId() + " with due date " + xweTaskInstance.getDueDate());
+        }
+        try {
+            notificationEventProcessor.process(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Processing of approve step notification event '" + eventName
+                    + "' for task instance " + xweTaskInstance.getId() + " failed", e);
+            throw e;
+        }
     }
 
 
